A purchase preview is meant to give a caller the wallet balance and spending-limit information, but the only way to reach any of it today is to print it. Both printResult forms parse the response, print each element, and swallow any failure with a stack trace. Code that wants to check the balance after the transaction, or whether a spending limit applies, has to parse the response again itself. It also gets no failure signal. The parsed elements should be available to callers directly. Required elements should behave as required, optional ones should come back empty when absent, and errors should reach the caller. Printed output must stay exactly as it is.

After the command runs, the class holds a raw response. The only code that understands it is in the two printResult methods. Each one gets a TLVParser from super.getParser() and makes two kinds of lookup. It reads three required elements with getInstance and casts them: WalletInfoTLV for Tag.WALLET_INFO_TLV, UInt32TLV for Tag.WALLET_BALANCE_AFTER_TRANSACTION_TLV, and TransactionInfoTLV for Tag.TRANSACTION_INFO_TLV. It reads two optional ones with getOptionalInstance: a UInt32TLV for Tag.TOPUP_AMOUNT_TLV and a SpendingLimitTLV for Tag.SPENDING_LIMIT_TLV. Every non-null result is turned into text with toTlvString(0) and then discarded. The whole body sits inside catch (Exception ex) { ex.printStackTrace(); }.

So the class javadoc promises that balance and spending-limit information "is retrieved", yet a caller cannot retrieve anything. There is no method that returns an element, and no way to learn that parsing failed. A caller who wants the balance after the transaction would have to know the tag, the cast and the required/optional split, and rebuild them from outside. The knowledge that Tag.SPENDING_LIMIT_TLV maps to SpendingLimitTLV and may be missing belongs in this class.

I want one public getter per element: getWalletInfo, getWalletBalanceAfterTransaction, getTransactionInfo, getTopupAmount and getSpendingLimit. Each returns the typed TLV object the print methods already produce. The required three use getInstance and the optional two use getOptionalInstance, so the getters keep the split the print code already makes. A caller of getTopupAmount gets null when the response has no top-up element, which matches the topupTlv != null check in printResult.

These getters should not copy the catch-and-print behaviour. Swallowing errors is acceptable for a debugging printout, but it would be wrong for a value the caller is about to act on. A getter that printed a stack trace and returned null would make a broken response look like an absent optional element. The getters therefore declare throws Exception and let whatever getParser, getInstance or a cast throws reach the caller. I use Exception rather than something narrower because the existing catch is on Exception. The file gives me no narrower signature to rely on, and declaring the broad type compiles whatever those calls actually throw.

Another option is to have printResult call the new public getters directly, so each tag and cast is written only once. I am not doing that. Each getter has to call super.getParser() itself, so one printout would then build or fetch the parser five times instead of once. Whether getParser is cheap, or whether it hands back a fresh parser over response each time, still has to be checked in APIBase. I don't want the printing path to depend on the answer. Instead I put the tag-and-cast knowledge in five private static helpers that take a TLVParser: walletInfo, walletBalanceAfterTransaction, transactionInfo, topupAmount and spendingLimit. The public getters pass super.getParser() to them. Both printResult forms keep their single parser and pass it to the same helpers. That still removes the duplicated casts from the two print methods, and the print path makes the same one getParser call as today.

Keeping printed output identical matters most. printResult() still prints the hex dump with printDebug first, then obtains the parser. It then prints walletInfo(parser).toTlvString(0), the balance and the transaction info in the same order, followed by the optional top-up and spending-limit lines guarded by the same null checks. printResult(PrintStream ps) does the same through ps.println. Both catch blocks stay as they are, so a failure still prints only a stack trace to standard error and the caller still receives no exception from either print method. Each helper performs exactly the same getInstance or getOptionalInstance call and the same cast as the inline expression it replaces. So any ClassCastException or parser exception arises at the same step, and output stops at the same point as before.

The comment inside printResult() says the three elements "are read with getInstance and used without a null check". That stays true, but the reading now happens in the helpers, so I reword it to point there. The comment on the optional pair still holds and stays. I extend the header comment and the class javadoc by a sentence each, so they say the elements can now be read individually and that the getters propagate exceptions instead of printing them. Left alone, the header would describe printing as the class's only way of exposing results.

For a concrete case, take a response that carries wallet info, the balance after the transaction and transaction info, but neither a top-up amount nor a spending limit. Today, printResult() prints the hex dump and three element lines, then skips both optional lines. The caller can learn nothing more. With the new code, that printout is unchanged. getWalletBalanceAfterTransaction() returns a UInt32TLV read from the same tag as the one whose toTlvString(0) was printed, and getTopupAmount() and getSpendingLimit() both return null.

Now take a response missing Tag.WALLET_INFO_TLV. Today, printResult(ps) writes the hex dump to ps. It then fails at the wallet-info step, either inside getInstance or when calling toTlvString on what came back. The stack trace goes to standard error and no further lines are written. After the change, printResult(ps) behaves exactly the same. getWalletInfo() hands the caller whatever getInstance yields for a missing required element: the exception it probably throws, or its result unchanged. Either way the getter adds no null check of its own, consistent with how the print code treats required elements.

Empty or unparseable responses follow the same rule. If getParser throws, each getter propagates it, while the print methods keep printing the trace. I do not add any caching of the parser or of the elements. Each getter call goes through getParser again, which keeps the getters simple and free of state that could go stale if response changes after another run of the command.

Nothing outside the class needs to change. The constructor, both setParams overloads and both printResult signatures remain as they are. The new methods use only TLVParser, Tag, the TLV classes and APIBase members the file already uses, so no new imports are needed. No request parameters, action name or response format change.

A test should build a preview over a response containing all five elements and check that each getter returns an object of the expected type, with toTlvString(0) equal to the corresponding line of printResult(ps). A second case with no top-up and no spending-limit elements should show both optional getters returning null while the required getters still return values. A third case with a missing required element should show getWalletInfo() not swallowing the failure, while printResult(ps) still completes with the hex dump written and no exception thrown. Comparing printResult(ps) output before and after on these responses also confirms the helpers leave the printout byte for byte the same.

@@ -3,7 +3,8 @@
  * password, pin and autoDepositFlag only when they are non-null. Both printResult forms walk the
  * same sequence: hex dump, wallet info, balance after the transaction, transaction info, then the
  * optional top-up and spending-limit elements. One form writes through printDebug and the other to
- * a PrintStream, and both catch any exception and only print its stack trace.
+ * a PrintStream, and both catch any exception and only print its stack trace. The same elements can
+ * also be read one by one through getters, which let any exception reach the caller instead.
  */
 package com.draratro.snei.np.nativeclient.api;
 
@@ -20,7 +21,8 @@
 
 /**
  * This command previews a purchase. With this command, balance information and spending limit information
- * is retrieved.
+ * is retrieved. The retrieved elements can be read individually after the command has run; the
+ * optional top-up amount and spending limit are returned as null when the response does not carry them.
  * <P>
  * <br>
  * 
@@ -62,6 +64,62 @@
         }
     }
 
+    /**
+     * Returns the wallet information of the response. It is read as a required element, with no
+     * null check, and any exception from parsing is passed on to the caller.
+     */
+    public WalletInfoTLV getWalletInfo() throws Exception {
+        return walletInfo(super.getParser());
+    }
+
+    /**
+     * Returns the wallet balance after the previewed transaction, read as a required element.
+     */
+    public UInt32TLV getWalletBalanceAfterTransaction() throws Exception {
+        return walletBalanceAfterTransaction(super.getParser());
+    }
+
+    /**
+     * Returns the transaction information of the response, read as a required element.
+     */
+    public TransactionInfoTLV getTransactionInfo() throws Exception {
+        return transactionInfo(super.getParser());
+    }
+
+    /**
+     * Returns the top-up amount, or null when the response carries none.
+     */
+    public UInt32TLV getTopupAmount() throws Exception {
+        return topupAmount(super.getParser());
+    }
+
+    /**
+     * Returns the spending limit, or null when the response carries none.
+     */
+    public SpendingLimitTLV getSpendingLimit() throws Exception {
+        return spendingLimit(super.getParser());
+    }
+
+    private static WalletInfoTLV walletInfo(TLVParser parser) throws Exception {
+        return (WalletInfoTLV) parser.getInstance(Tag.WALLET_INFO_TLV);
+    }
+
+    private static UInt32TLV walletBalanceAfterTransaction(TLVParser parser) throws Exception {
+        return (UInt32TLV) parser.getInstance(Tag.WALLET_BALANCE_AFTER_TRANSACTION_TLV);
+    }
+
+    private static TransactionInfoTLV transactionInfo(TLVParser parser) throws Exception {
+        return (TransactionInfoTLV) parser.getInstance(Tag.TRANSACTION_INFO_TLV);
+    }
+
+    private static UInt32TLV topupAmount(TLVParser parser) throws Exception {
+        return (UInt32TLV) parser.getOptionalInstance(Tag.TOPUP_AMOUNT_TLV);
+    }
+
+    private static SpendingLimitTLV spendingLimit(TLVParser parser) throws Exception {
+        return (SpendingLimitTLV) parser.getOptionalInstance(Tag.SPENDING_LIMIT_TLV);
+    }
+
     public void printResult() {
         // Any exception thrown while reading, casting or printing is caught below and only its
         // stack trace is printed. Output can therefore stop partway through, and the caller
@@ -69,21 +127,20 @@
         try {
             printDebug(BinaryUtil.toHexStringForDebug(response));
             TLVParser parser = super.getParser();
-            // These three elements are read with getInstance and used without a null check, unlike
-            // the two read later with getOptionalInstance.
-            printDebug(((WalletInfoTLV) parser.getInstance(Tag.WALLET_INFO_TLV)).toTlvString(0));
-            printDebug(((UInt32TLV) parser.getInstance(Tag.WALLET_BALANCE_AFTER_TRANSACTION_TLV)).toTlvString(0));
-            printDebug(((TransactionInfoTLV) parser.getInstance(Tag.TRANSACTION_INFO_TLV)).toTlvString(0));
+            // These three elements are read by the helpers with getInstance and used without a null
+            // check, unlike the two read later with getOptionalInstance.
+            printDebug(walletInfo(parser).toTlvString(0));
+            printDebug(walletBalanceAfterTransaction(parser).toTlvString(0));
+            printDebug(transactionInfo(parser).toTlvString(0));
 
             // The top-up amount and the spending limit may each be missing, and a null result only
             // skips that line.
-            UInt32TLV topupTlv = (UInt32TLV) parser.getOptionalInstance(Tag.TOPUP_AMOUNT_TLV);
+            UInt32TLV topupTlv = topupAmount(parser);
             if (topupTlv != null) {
                 printDebug(topupTlv.toTlvString(0));
             }
 
-            SpendingLimitTLV spendingLimitTlv = (SpendingLimitTLV) parser
-                    .getOptionalInstance(Tag.SPENDING_LIMIT_TLV);
+            SpendingLimitTLV spendingLimitTlv = spendingLimit(parser);
             if (spendingLimitTlv != null) {
                 printDebug(spendingLimitTlv.toTlvString(0));
             }
@@ -101,17 +158,16 @@
         try {
             ps.println(BinaryUtil.toHexStringForDebug(response));
             TLVParser parser = super.getParser();
-            ps.println(((WalletInfoTLV) parser.getInstance(Tag.WALLET_INFO_TLV)).toTlvString(0));
-            ps.println(((UInt32TLV) parser.getInstance(Tag.WALLET_BALANCE_AFTER_TRANSACTION_TLV)).toTlvString(0));
-            ps.println(((TransactionInfoTLV) parser.getInstance(Tag.TRANSACTION_INFO_TLV)).toTlvString(0));
+            ps.println(walletInfo(parser).toTlvString(0));
+            ps.println(walletBalanceAfterTransaction(parser).toTlvString(0));
+            ps.println(transactionInfo(parser).toTlvString(0));
 
-            UInt32TLV topupTlv = (UInt32TLV) parser.getOptionalInstance(Tag.TOPUP_AMOUNT_TLV);
+            UInt32TLV topupTlv = topupAmount(parser);
             if (topupTlv != null) {
                 ps.println(topupTlv.toTlvString(0));
             }
 
-            SpendingLimitTLV spendingLimitTlv = (SpendingLimitTLV) parser
-                    .getOptionalInstance(Tag.SPENDING_LIMIT_TLV);
+            SpendingLimitTLV spendingLimitTlv = spendingLimit(parser);
             if (spendingLimitTlv != null) {
                 ps.println(spendingLimitTlv.toTlvString(0));
             }
